Every time the bank stage is built, its eleven come-points are set up one field at a time. Each one gets a freshly allocated copy of one of only three fixed enemy-type id lists, plus the same index, scale and width values written out again. That means eleven throwaway arrays and a wall of duplicated literals on every stage load. A typo in any copy would also silently give one marker a different list. Building the stage should allocate no per-marker id arrays. The common marker settings should be stated once, and each marker should keep exactly the values it has today.

The marker setup in initTargets follows one pattern eleven times. It constructs a ComePoint, writes index = 0 and scale = 0.08f, fills in the four position fields, offsetY and speed, then typeIds, offsetX and width = 10. Only the positions, offsetY, speed and offsetX really differ between markers. The typeIds line always builds one of three literal arrays: {11, 21, 31, 41, 51, 61, 71} for targetOne to targetFour, the same list with 201 appended for targetFive and targetSix, and {12, 22, 32} for targetSeven, both pillars and both towers.

Every construction of the scene therefore allocates eleven int arrays whose contents never change. The scene is built with new BankScene(scene) when battles are set up, and the constructor calls initTargets directly. So this is not a one-off cost. It is repeated work on the stage-loading path, alongside the texture and spawn-path loading that already happens there. Eleven small arrays are not dramatic, but they are pure waste. Removing them also removes 33 repeated literal writes (index, scale and width for each marker) that exist only because nothing factors them out.

There is also a correctness side to the duplication. Four markers each type out the seven-id list separately, two type out the eight-id list, and five type out the three-id list. If one copy ever drifted, say a 61 mistyped as 16 in one marker, nothing would flag it. That marker would just accept a different set of enemy types. Naming each list once makes the grouping explicit and keeps the markers of one group truly identical.

My plan is to hold the three lists as private static final arrays on the class, next to two constants for the shared scale and width. I will also add a small private static factory that takes an id list and returns a ComePoint. The factory already has index 0, the shared scale, the shared width and the given typeIds set on that marker. Each marker block then shrinks to one factory call followed by the seven assignments that differ. Those are posLeft, posTop, posRight, posBottom, offsetY, speed and offsetX.

I considered going further with a factory that takes every value, so each marker becomes a single call with seven numeric arguments. I am not doing that. A call like newMarker(66, 382, 66, 382, 11f, 0.8759f, 1.1f) hides which number is the speed and which is the offset. The existing named-field style is the one thing that makes these blocks readable. The allocation saving is the same either way. What matters for performance is the shared arrays, not how many lines set the floats.

I also considered building an array of ComePoint objects from a coordinate table in a loop. That runs into the named fields: the constructor, initHotspots and the later registration code all refer to targetOne, pillarLeft and the rest by name. So a table would still need eleven assignments back into the fields. It would add indirection for no gain.

Sharing the arrays has one real risk. Before, each marker owned its own array. After, targetOne to targetFour hold the very same int[] object, and so do every BankScene instance ever built. If ComePoint or anything that reads typeIds ever wrote into the array, the write would leak across markers and across scenes. My understanding is that typeIds is probably only read, as a list of which enemy types may come to that point, but I still have to check ComePoint and its readers before relying on that. I will state the rule in a comment next to the constants so a later change does not start writing into them. Copying inside the factory would be safer but would bring back exactly the allocation I am removing.

Field assignment order changes slightly. typeIds and width are now written before the positions and offsets, rather than typeIds after speed and width after offsetX. These are plain public field writes with no side effects in between, and the registration and drift calls only start after all eleven blocks finish. So the order cannot be observed from here. The values themselves stay the same: scale 0.08f, width 10, index 0 and the same list contents for the same markers.

Some comments need mending. The initTargets javadoc says all eleven markers get index 0, scale 0.08 and width 10. That stays true, but it should say where the values now come from and that the id lists are shared. The comment before targetFive's typeIds line describes the eight-id list, and the one before targetSeven's describes {12, 22, 32}. Both now sit above the factory calls and name the shared constants instead of a line that no longer exists.

To make it concrete, take targetOne. Today, building the scene runs new int[] {11, 21, 31, 41, 51, 61, 71} and assigns it, so targetOne.typeIds is a new seven-element array on every build. Two builds produce two distinct arrays for targetOne alone, and 22 arrays in total across the eleven markers. Afterwards, targetOne.typeIds refers to BASE_TYPE_IDS, created once when the class is initialised, and later builds allocate no id arrays at all. The contents are still 11 to 71 in steps of ten.

Second example: targetFive and targetSix. Today their typeIds are equal in content but are different objects, so a reference comparison of the two gives false. With the change, both are EXTENDED_TYPE_IDS, ending in 201, and the reference comparison gives true. The same holds for the five short-list markers sharing {12, 22, 32}. Code that compares lists by content sees no difference. Only code that relied on each marker owning its own array could notice, and that is the thing I need to rule out in ComePoint.

A test should pin the per-marker values so this restructuring cannot shift them. It should check that targetOne still has posLeft 66, posTop 382, offsetY 11, speed 0.8759 and offsetX 1.1. It should check that every marker has index 0, scale 0.08 and width 10, and that each marker's typeIds contents match its group, with 201 present only for targetFive and targetSix. A second check should build two scenes and assert that the shared arrays still hold their original contents afterwards. That guards the no-write assumption, in case something in battle setup starts modifying them.

Nothing a caller sees changes. The constructor signature, the field names, setupHud, loadResources, playBgm and initStage all stay as they are. initTargets still ends the same way, so spawn config 5 is still loaded once per scene built.

@@ -24,6 +24,14 @@
 import com.solbelor.strikeforce2.spawn.SpawnRegistry;
 
 public class BankScene extends BattleScene {
+    // Marker settings shared by every ComePoint in this stage. The id lists are handed to the
+    // markers as they are, without copying, so nothing may ever write into them.
+    private static final float MARKER_SCALE = 0.08f;
+    private static final int MARKER_WIDTH = 10;
+    private static final int[] BASE_TYPE_IDS = {11, 21, 31, 41, 51, 61, 71};
+    private static final int[] EXTENDED_TYPE_IDS = {11, 21, 31, 41, 51, 61, 71, 201};
+    private static final int[] SHORT_TYPE_IDS = {12, 22, 32};
+
     private SingleFrameSprite bankBackground;
     private SingleFrameSprite bankCar;
     private SingleFrameSprite bankStone;
@@ -178,156 +186,113 @@
     }
 
     /**
-     * All eleven markers get index 0, scale 0.08 and width 10. Each marker's left equals its right
-     * and its top equals its bottom, so its box collapses to one point, e.g. targetOne at (66,
-     * 382).
+     * All eleven markers come from newMarker, so they get index 0, scale 0.08, width 10 and one of
+     * the three shared id lists without a new array per marker. Each marker's left equals its
+     * right and its top equals its bottom, so its box collapses to one point, e.g. targetOne at
+     * (66, 382).
      */
     private void initTargets() {
-        targetOne = new ComePoint();
-        targetOne.index = 0;
-        targetOne.scale = 0.08f;
+        targetOne = newMarker(BASE_TYPE_IDS);
         targetOne.posLeft = 66;
         targetOne.posTop = 382;
         targetOne.posRight = 66;
         targetOne.posBottom = 382;
         targetOne.offsetY = 11f;
         targetOne.speed = 0.8759f;
-        targetOne.typeIds = new int[] {11, 21, 31, 41, 51, 61, 71};
         targetOne.offsetX = 1.1f;
-        targetOne.width = 10;
-
-        targetTwo = new ComePoint();
-        targetTwo.index = 0;
-        targetTwo.scale = 0.08f;
+
+        targetTwo = newMarker(BASE_TYPE_IDS);
         targetTwo.posLeft = 200;
         targetTwo.posTop = 373;
         targetTwo.posRight = 200;
         targetTwo.posBottom = 373;
         targetTwo.offsetY = 18f;
         targetTwo.speed = 0.527f;
-        targetTwo.typeIds = new int[] {11, 21, 31, 41, 51, 61, 71};
         targetTwo.offsetX = 1.3f;
-        targetTwo.width = 10;
-
-        targetThree = new ComePoint();
-        targetThree.index = 0;
-        targetThree.scale = 0.08f;
+
+        targetThree = newMarker(BASE_TYPE_IDS);
         targetThree.posLeft = 315;
         targetThree.posTop = 353;
         targetThree.posRight = 315;
         targetThree.posBottom = 353;
         targetThree.offsetY = 22f;
         targetThree.speed = 0.4111f;
-        targetThree.typeIds = new int[] {11, 21, 31, 41, 51, 61, 71};
         targetThree.offsetX = 0.7f;
-        targetThree.width = 10;
-
-        targetFour = new ComePoint();
-        targetFour.index = 0;
-        targetFour.scale = 0.08f;
+
+        targetFour = newMarker(BASE_TYPE_IDS);
         targetFour.posLeft = 368;
         targetFour.posTop = 340;
         targetFour.posRight = 368;
         targetFour.posBottom = 340;
         targetFour.offsetY = 16.5f;
         targetFour.speed = 0.527f;
-        targetFour.typeIds = new int[] {11, 21, 31, 41, 51, 61, 71};
         targetFour.offsetX = 0.78f;
-        targetFour.width = 10;
-
-        targetFive = new ComePoint();
-        targetFive.index = 0;
-        targetFive.scale = 0.08f;
+
+        // targetFive and targetSix are the only markers given EXTENDED_TYPE_IDS, which adds 201 to
+        // the seven ids of BASE_TYPE_IDS used by targetOne to targetFour.
+        targetFive = newMarker(EXTENDED_TYPE_IDS);
         targetFive.posLeft = 423;
         targetFive.posTop = 350;
         targetFive.posRight = 423;
         targetFive.posBottom = 350;
         targetFive.offsetY = 25f;
         targetFive.speed = 0.4576f;
-        // targetFive and targetSix are the only markers whose list adds 201 to the seven ids
-        // shared with targetOne to targetFour.
-        targetFive.typeIds = new int[] {11, 21, 31, 41, 51, 61, 71, 201};
         targetFive.offsetX = 0.6f;
-        targetFive.width = 10;
-
-        targetSix = new ComePoint();
-        targetSix.index = 0;
-        targetSix.scale = 0.08f;
+
+        targetSix = newMarker(EXTENDED_TYPE_IDS);
         targetSix.posLeft = 484;
         targetSix.posTop = 355;
         targetSix.posRight = 484;
         targetSix.posBottom = 355;
         targetSix.offsetY = 25f;
         targetSix.speed = 0.4576f;
-        targetSix.typeIds = new int[] {11, 21, 31, 41, 51, 61, 71, 201};
         targetSix.offsetX = 0.5f;
-        targetSix.width = 10;
-
-        targetSeven = new ComePoint();
-        targetSeven.index = 0;
-        targetSeven.scale = 0.08f;
+
+        // targetSeven, both pillars and both towers use the shorter SHORT_TYPE_IDS {12, 22, 32}.
+        targetSeven = newMarker(SHORT_TYPE_IDS);
         targetSeven.posLeft = 229;
         targetSeven.posTop = 355;
         targetSeven.posRight = 229;
         targetSeven.posBottom = 355;
         targetSeven.offsetY = 14f;
         targetSeven.speed = 0.7208f;
-        // targetSeven, both pillars and both towers use the shorter list {12, 22, 32}.
-        targetSeven.typeIds = new int[] {12, 22, 32};
         targetSeven.offsetX = 0.9f;
-        targetSeven.width = 10;
-
-        pillarLeft = new ComePoint();
-        pillarLeft.index = 0;
-        pillarLeft.scale = 0.08f;
+
+        pillarLeft = newMarker(SHORT_TYPE_IDS);
         pillarLeft.posLeft = 333;
         pillarLeft.posTop = 323;
         pillarLeft.posRight = 333;
         pillarLeft.posBottom = 323;
         pillarLeft.offsetY = 14.6f;
         pillarLeft.speed = 0.6954f;
-        pillarLeft.typeIds = new int[] {12, 22, 32};
         pillarLeft.offsetX = 0.9f;
-        pillarLeft.width = 10;
-
-        pillarRight = new ComePoint();
-        pillarRight.index = 0;
-        pillarRight.scale = 0.08f;
+
+        pillarRight = newMarker(SHORT_TYPE_IDS);
         pillarRight.posLeft = 418;
         pillarRight.posTop = 293;
         pillarRight.posRight = 418;
         pillarRight.posBottom = 293;
         pillarRight.offsetY = 13.3f;
         pillarRight.speed = 0.6954f;
-        pillarRight.typeIds = new int[] {12, 22, 32};
         pillarRight.offsetX = 1.1f;
-        pillarRight.width = 10;
-
-        towerMid = new ComePoint();
-        towerMid.index = 0;
-        towerMid.scale = 0.08f;
+
+        towerMid = newMarker(SHORT_TYPE_IDS);
         towerMid.posLeft = 499;
         towerMid.posTop = 310;
         towerMid.posRight = 499;
         towerMid.posBottom = 310;
         towerMid.offsetY = 17f;
         towerMid.speed = 0.5163f;
-        towerMid.typeIds = new int[] {12, 22, 32};
         towerMid.offsetX = 0.8f;
-        towerMid.width = 10;
-
-        towerRight = new ComePoint();
-        towerRight.index = 0;
-        towerRight.scale = 0.08f;
+
+        towerRight = newMarker(SHORT_TYPE_IDS);
         towerRight.posLeft = 566;
         towerRight.posTop = 310;
         towerRight.posRight = 566;
         towerRight.posBottom = 310;
         towerRight.offsetY = 17f;
         towerRight.speed = 0.5163f;
-        towerRight.typeIds = new int[] {12, 22, 32};
         towerRight.offsetX = 0.8f;
-        towerRight.width = 10;
 
         // Markers are registered in actors, in declaration order, before any drift call.
         actors.add(targetOne);
@@ -360,6 +325,19 @@
     }
 
     /**
+     * Creates a marker with the settings every marker in this stage shares: index 0, scale 0.08,
+     * width 10 and the given id list, which is shared rather than copied.
+     */
+    private static ComePoint newMarker(int[] typeIds) {
+        ComePoint marker = new ComePoint();
+        marker.index = 0;
+        marker.scale = MARKER_SCALE;
+        marker.typeIds = typeIds;
+        marker.width = MARKER_WIDTH;
+        return marker;
+    }
+
+    /**
      * Fetches spawn config 5 from the SpawnRegistry singleton and passes it to
      * SpawnManager.loadPathData.
      */
